The position button on the partner map always animates to the current position at zoom 14. Once the map already rests there, tapping it again does nothing visible, so anyone with no partner nearby has to pinch outwards by hand.

Make repeated taps useful. While the map is still centred on the position, each tap should show a wider area, going from zoom 14 to 12 to 10 and then back to 14. A slight drift should still count as centred. From anywhere else, or from any other zoom, a tap should recentre at 14 as it does today.

The branch for the position button makes a single call: it animates the camera to whatever getCurrentPosition returns, at a fixed 14f. It never looks at where the camera is, so every tap asks for the same destination. That is right when the user has panned away. When the map already sits on that position at zoom 14, the target equals the present state and the tap has no visible effect. That idle second tap is the natural place for a wider look around the user.

I want the button to choose its zoom from the current camera. If the camera is elsewhere, the answer remains 14. If it is centred and at one of the known levels, the answer is the next wider one, and after the widest it returns to 14. I pick 14, 12 and 10. Each step of two zoom levels shows four times the width and height, which is enough to bring new partners into view without losing the sense of place.

The obvious alternative is a counter in the fragment that goes up with each tap. I don't like it, because it goes stale as soon as the user pans or pinches between taps, and it would then need a camera listener to reset it. The listener slot on the map may well be in use by the base fragment already. Reading getCameraPosition at the moment of the tap needs no stored state and always reflects what the user is looking at, including after the fragment is recreated.

Deciding whether the map is centred needs some care. Comparing LatLng values for equality is too strict, since a reported position can shift slightly and a finger can nudge the map. A fixed tolerance in metres or degrees is also awkward, because the same distance covers four times as many pixels at zoom 14 as at zoom 12. I therefore project both the camera target and the position to screen points and compare the gap in pixels, with a tolerance of 8 dp scaled by the display density. Projecting the target itself, rather than taking the middle of the view, stays correct if the map has padding.

Some concrete cases, on a screen with density 2, where the tolerance comes to 16 pixels. With the camera 10 pixels off the position at zoom 14, today's call goes to 14 again and merely closes the small gap; the new logic goes to 12. From a centred 12 the present code jumps to 14, while the new one goes to 10. From a centred 10 both give 14. With the camera 300 pixels away at zoom 14, both give 14, so plain recentring is unchanged.

The zoom comparison also gets a tolerance, 0.1, because zoom is a float and a pinch rarely lands on an exact level. A centred camera at 13.95 counts as 14 and steps to 12. A centred camera at 13 matches no level and goes to 14, as it does now. The same rule covers a tap in the middle of an animation: if the zoom is between levels, the map heads back to 14, which is a predictable place to end up. If the map happens to open centred at 14, the very first tap widens it, and that fits the intent.

The rest of the click handling is left alone: the card branch and the default branch keep their behaviour. The activity creates this fragment through its no-argument constructor, and that still works because I add only constants and private helpers. The class comment says the button recentres the map, which would be only half true afterwards, so it has to mention the widening as well.

A test should pin down the zoom passed for a camera that is centred at 14, 12 and 10, for one that is centred at 13, and for one that is off centre at 14. The expected values are 12, 10, 14, 14 and 14. It is also worth checking a gap just inside and just outside the tolerance, since that boundary decides between widening and recentring.

@@ -1,11 +1,12 @@
 /*
  * Map view of ResMed partners built on the shared network care map fragment, with category type 3
  * set at creation. It overrides the list menu item and two clickable views. The position button
- * recenters the map, and the card opens ResMed partner details when the category type is 3;
- * otherwise the base class handles the click.
+ * recenters the map and, tapped again in place, widens the view step by step. The card opens
+ * ResMed partner details when the category type is 3; otherwise the base class handles the click.
  */
 package com.selvivan.henner.uhcglobal.resmed;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +20,16 @@
 import com.selvivan.henner.uhcglobal.R;
 import com.selvivan.henner.uhcglobal.activities.MainActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class ResMedMapListFragment extends NetworkCareMapFragment {
+    // Zoom levels the position button steps through, closest first.
+    private static final float[] POSITION_ZOOMS = {14f, 12f, 10f};
+    // How far the camera may be off a level, or off the position, and still count as being there.
+    private static final float ZOOM_TOLERANCE = 0.1f;
+    private static final float CENTER_TOLERANCE_DP = 8f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +53,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_position:
-                // Animates to the position the base fragment reports, at zoom 14.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.getCurrentPosition(), 14f));
+                // Animates to the position the base fragment reports, at the closest zoom, or one
+                // step wider when the camera already rests there.
+                LatLng position = this.getCurrentPosition();
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, nextPositionZoom(position)));
                 break;
 
             case R.id.rl_container_cardview:
@@ -68,4 +79,25 @@
                 super.onClick(v);
         }
     }
+
+    private float nextPositionZoom(LatLng position) {
+        CameraPosition camera = map.getCameraPosition();
+        if (isCenteredOn(camera, position)) {
+            // The widest level has no next one, so it ends up at the closest again.
+            for (int i = 0; i < POSITION_ZOOMS.length - 1; i++) {
+                if (Math.abs(camera.zoom - POSITION_ZOOMS[i]) <= ZOOM_TOLERANCE) {
+                    return POSITION_ZOOMS[i + 1];
+                }
+            }
+        }
+        return POSITION_ZOOMS[0];
+    }
+
+    // Compares on screen, so that the tolerance means the same at every zoom.
+    private boolean isCenteredOn(CameraPosition camera, LatLng position) {
+        Point center = map.getProjection().toScreenLocation(camera.target);
+        Point wanted = map.getProjection().toScreenLocation(position);
+        float tolerance = CENTER_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(wanted.x - center.x, wanted.y - center.y) <= tolerance;
+    }
 }
